The Oblivion stones and the four wood families only exist as full blocks. There are no slabs, walls or fences to build with, and a wood family has nothing but its log: no planks to turn it into. I'd like each of the three Oblivion stones to get a slab and a wall, and each wood family to get planks plus a slab and a fence cut from them. Each shape should be tied to the block it is cut from, so that model generation can find the right texture. Their drill and tool behaviour should also match their base block.

Right now every block this class registers is a whole block. There are three kinds. Some are plain cubes that go through registerCube and end up in DATAGEN_BLOCKS. A few special blocks go through register alone. The wood family is represented by a single log per family, recorded in WOOD_BLOCKS with a number from 0 to 3. The stone helper, registerStone, produces OBLIVION_STONE, OBLIVION_COBBLED_STONE and OBLIVION_MOSSY_COBBLED_STONE with hardness 1.5 and a tool requirement. registerLog produces the four logs with hardness 2.0 and no tool requirement. Nothing else is derived from any of them, so the mod offers no building shapes and no way to process a log into anything.

The gap is structural rather than a matter of adding a few lines. DATAGEN_BLOCKS exists because ModelLoader walks it and gives each entry a cube-all block state and item model. A slab, wall or fence is not a cube. Putting one into DATAGEN_BLOCKS would hand it the wrong model. Leaving it out, the way DRILL, SHIMMERING_GRASS and FIERY_ANCIENT_DEBRIS are left out, would make it invisible to data generation entirely. Unlike those hand-modelled blocks, a shaped block's model follows mechanically from the block it is cut from. So the registration has to record, for each shape, which full block supplies its texture.

I settle on one map per shape kind, each keyed by the shaped block and holding its base block: DATAGEN_SLABS, DATAGEN_WALLS and DATAGEN_FENCES. They are LinkedHashMaps, like WOOD_BLOCKS, so iteration follows declaration order. A single map holding shapes of every kind would force the model generator to test the block's class to choose a template. Separate maps make that choice at registration time, where it is already known. I also considered a list of pairs, but a map keyed by the shape reads naturally for generation and makes a duplicate registration impossible to miss.

Planks are a different case. They are plain cubes, so they belong in DATAGEN_BLOCKS like the logs do, and registerPlanks goes through registerCube. They also need to be found by family, so that the slab and fence of a family can be cut from the right planks, and later probably so that TagLoader or a recipe generator can pair a family's log with its planks. I put them in a new WOOD_PLANKS map from family number to block, rather than adding them to WOOD_BLOCKS. WOOD_BLOCKS is documented as holding one log per wood family in the numbering TagLoader reads. Mixing planks into it would silently double its entries under the same numbers, and anything reading it as logs would break. Keeping the numbers the same across both maps lets a reader join them on the family.

All the new collections are declared beside the two existing ones, at the top. The header comment explains why: static fields initialise top-down, and the helpers must find the collections already created. The shape fields reference the full blocks they are cut from, so they have to come after them. The stone shapes sit right after OBLIVION_MOSSY_COBBLED_STONE. The planks and the wood shapes sit after HARDWOOD_LOG and before the block entity types. The slab and fence fields reference the planks fields just above them, which are already assigned by then, so none of them sees null.

The helpers share one core, registerShape. It passes the block through register, so the block item is created under the same identifier as for every other block. It records the returned block against its base in the map it is given, and returns the argument, just as registerCube does. registerSlab, registerWall and registerFence each construct the right vanilla class, class_2482, class_2544 and class_2354 respectively, and hand it to registerShape with their own map. Those classes need new imports, which I add in sorted position among the existing net.minecraft ones.

For settings I build fresh ones through a small shapeSettings helper. It starts from method_9637, sets the hardness with method_9632, and adds method_29292 only when a tool is required. That is the same builder chain the existing helpers use. The alternative would be to copy the base block's settings, which would guarantee matching hardness. But it would rely on a settings-copying call this class does not use anywhere, and it would also copy properties that do not suit a shape. Passing hardness and tool requirement explicitly keeps each family's values visible beside its fields. The cost is that a mismatch is possible, so each group carries a comment stating the value it shares with its base.

The drill comments already in the class follow DrillBlockEntity's 10 ticks plus 20 per point of hardness, so I can state what the new blocks give. A stone slab or wall at hardness 1.5 takes 10 + 30 = 40 ticks, the same as the stone the comment above OBLIVION_STONE mentions. Planks, plank slabs and fences at hardness 2.0 take 10 + (int)(2.0 times 20) = 50 ticks. The stone shapes keep the tool requirement of their stones. The wood shapes, like the logs, have none.

Take OBLIVION_STONE as a worked example. Today it yields one entry in DATAGEN_BLOCKS and nothing else. Afterwards it is still that one DATAGEN_BLOCKS entry, and in addition oblivion_stone_slab maps to it in DATAGEN_SLABS and oblivion_stone_wall maps to it in DATAGEN_WALLS. Each of those has its own block item under the same identifier.

For family 2, today WOOD_BLOCKS holds RUNE_LOG under 2 and nothing more exists for that wood. Afterwards WOOD_BLOCKS is unchanged, WOOD_PLANKS holds RUNE_PLANKS under 2, and RUNE_PLANKS is also in DATAGEN_BLOCKS after the logs, behind IRON_PLANKS and SILVER_BIRCH_PLANKS. RUNE_SLAB and RUNE_FENCE are mapped to RUNE_PLANKS in their respective maps.

The identifiers follow the vanilla pattern for woods: the family name, then planks, slab or fence. That gives names like iron_planks and iron_fence. For stones the pattern is the stone's own name with _slab or _wall. Everything here is new registry content. No existing identifier, field or ordering among the existing blocks changes. DATAGEN_BLOCKS gains four planks entries after the logs, and everything before them stays in place.

Some things deliberately stay as they are. The DRILL comment still holds, since the drill, shimmering grass and fiery ancient debris remain outside DATAGEN_BLOCKS, and the shapes merely join them there. The WOOD_BLOCKS documentation is still accurate because its contents are untouched. The header comment, however, says "the two collections" and describes only registerCube and registerLog recording anything. That becomes false, so I rewrite its closing sentences to cover registerPlanks, the shape maps and the plural collections.

Probably ModelLoader still has to learn to read the three shape maps, and TagLoader to add the stone shapes to whatever tool tags the stones go into. Until then the shapes register and work in game but lack generated models and mining tags. That belongs in those classes, not here. A test should pin down several things. Each shape map holds exactly its shapes, in declaration order, each pointing to the expected base. No slab, wall or fence appears in DATAGEN_BLOCKS, while all four planks do. WOOD_PLANKS and WOOD_BLOCKS agree on the family numbers 0 to 3. Every new block has a block item under its own identifier.

@@ -3,8 +3,10 @@
  * loads, in declaration order. Each block passes through register, which adds an item under the
  * same identifier; registerCube also lists it in DATAGEN_BLOCKS, and the stone, ore, soil and log
  * helpers fix shared settings before calling registerCube. registerLog also records a family
- * number in WOOD_BLOCKS. The two collections are declared first because static fields initialise
- * top-down, so the helpers find them created rather than null.
+ * number in WOOD_BLOCKS, and registerPlanks records its planks under that number in WOOD_PLANKS.
+ * Slabs, walls and fences pass through register alone and record the block they are cut from in
+ * their own map instead, because their models are not cubes. The collections are declared first
+ * because static fields initialise top-down, so the helpers find them created rather than null.
  */
 package net.nordevo.init;
 
@@ -16,7 +18,10 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2354;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
+import net.minecraft.class_2544;
 import net.minecraft.class_2591;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
@@ -39,6 +44,22 @@
      * 3 hardwood.
      */
     public static final Map<class_2248, Integer> WOOD_BLOCKS = new LinkedHashMap<>();
+    /**
+     * Planks by wood family number, using the same numbers as WOOD_BLOCKS.
+     */
+    public static final Map<Integer, class_2248> WOOD_PLANKS = new LinkedHashMap<>();
+    /**
+     * Slabs mapped to the full block they are cut from, whose texture their models reuse.
+     */
+    public static final Map<class_2248, class_2248> DATAGEN_SLABS = new LinkedHashMap<>();
+    /**
+     * Walls mapped to the full block they are cut from.
+     */
+    public static final Map<class_2248, class_2248> DATAGEN_WALLS = new LinkedHashMap<>();
+    /**
+     * Fences mapped to the planks they are cut from.
+     */
+    public static final Map<class_2248, class_2248> DATAGEN_FENCES = new LinkedHashMap<>();
 
     /**
      * Hardness 0.5: under DrillBlockEntity's 10 plus 20 per point, a drill breaks quicksand after
@@ -73,6 +94,16 @@
     public static final class_2248 OBLIVION_STONE = registerStone("oblivion_stone");
     public static final class_2248 OBLIVION_COBBLED_STONE = registerStone("oblivion_cobbled_stone");
     public static final class_2248 OBLIVION_MOSSY_COBBLED_STONE = registerStone("oblivion_mossy_cobbled_stone");
+    /**
+     * Cut from the stones above with the same hardness 1.5 and tool requirement, so a drill also
+     * clears them in 40 ticks.
+     */
+    public static final class_2248 OBLIVION_STONE_SLAB = registerSlab("oblivion_stone_slab", OBLIVION_STONE, 1.5f, true);
+    public static final class_2248 OBLIVION_STONE_WALL = registerWall("oblivion_stone_wall", OBLIVION_STONE, 1.5f, true);
+    public static final class_2248 OBLIVION_COBBLED_STONE_SLAB = registerSlab("oblivion_cobbled_stone_slab", OBLIVION_COBBLED_STONE, 1.5f, true);
+    public static final class_2248 OBLIVION_COBBLED_STONE_WALL = registerWall("oblivion_cobbled_stone_wall", OBLIVION_COBBLED_STONE, 1.5f, true);
+    public static final class_2248 OBLIVION_MOSSY_COBBLED_STONE_SLAB = registerSlab("oblivion_mossy_cobbled_stone_slab", OBLIVION_MOSSY_COBBLED_STONE, 1.5f, true);
+    public static final class_2248 OBLIVION_MOSSY_COBBLED_STONE_WALL = registerWall("oblivion_mossy_cobbled_stone_wall", OBLIVION_MOSSY_COBBLED_STONE, 1.5f, true);
     /**
      * Ores share hardness 3.0, so each takes 70 drill ticks.
      */
@@ -99,6 +130,23 @@
     public static final class_2248 SILVER_BIRCH_LOG = registerLog("silver_birch_log", 1);
     public static final class_2248 RUNE_LOG = registerLog("rune_log", 2);
     public static final class_2248 HARDWOOD_LOG = registerLog("hardwood_log", 3);
+    /**
+     * Planks are plain cubes like the logs and carry the log's family number in WOOD_PLANKS.
+     * Their hardness 2.0 gives a drill 10 + 40 = 50 ticks, and the slabs and fences cut from
+     * them share it, with no tool requirement.
+     */
+    public static final class_2248 IRON_PLANKS = registerPlanks("iron_planks", 0);
+    public static final class_2248 SILVER_BIRCH_PLANKS = registerPlanks("silver_birch_planks", 1);
+    public static final class_2248 RUNE_PLANKS = registerPlanks("rune_planks", 2);
+    public static final class_2248 HARDWOOD_PLANKS = registerPlanks("hardwood_planks", 3);
+    public static final class_2248 IRON_SLAB = registerSlab("iron_slab", IRON_PLANKS, 2.0f, false);
+    public static final class_2248 SILVER_BIRCH_SLAB = registerSlab("silver_birch_slab", SILVER_BIRCH_PLANKS, 2.0f, false);
+    public static final class_2248 RUNE_SLAB = registerSlab("rune_slab", RUNE_PLANKS, 2.0f, false);
+    public static final class_2248 HARDWOOD_SLAB = registerSlab("hardwood_slab", HARDWOOD_PLANKS, 2.0f, false);
+    public static final class_2248 IRON_FENCE = registerFence("iron_fence", IRON_PLANKS, 2.0f, false);
+    public static final class_2248 SILVER_BIRCH_FENCE = registerFence("silver_birch_fence", SILVER_BIRCH_PLANKS, 2.0f, false);
+    public static final class_2248 RUNE_FENCE = registerFence("rune_fence", RUNE_PLANKS, 2.0f, false);
+    public static final class_2248 HARDWOOD_FENCE = registerFence("hardwood_fence", HARDWOOD_PLANKS, 2.0f, false);
 
     /**
      * Declared after DRILL, since the builder takes that field; placed above it, the field would
@@ -144,6 +192,42 @@
         return block;
     }
 
+    private static class_2248 registerPlanks(String name, int family) {
+        class_2248 block = registerCube(name, new class_2248(class_4970.class_2251.method_9637().method_9632(2.0f)));
+        WOOD_PLANKS.put(family, block);
+        return block;
+    }
+
+    /**
+     * Registers a shaped block through register alone and records the full block it is cut from
+     * in the given map, so the shape stays out of DATAGEN_BLOCKS but keeps its base's texture.
+     */
+    private static class_2248 registerShape(String name, class_2248 shape, class_2248 base, Map<class_2248, class_2248> shapes) {
+        shapes.put(register(name, shape), base);
+        return shape;
+    }
+
+    /**
+     * Shapes get fresh settings rather than copies of their base, so the hardness and tool
+     * requirement are stated beside each family's fields.
+     */
+    private static class_4970.class_2251 shapeSettings(float hardness, boolean requiresTool) {
+        class_4970.class_2251 settings = class_4970.class_2251.method_9637().method_9632(hardness);
+        return requiresTool ? settings.method_29292() : settings;
+    }
+
+    private static class_2248 registerSlab(String name, class_2248 base, float hardness, boolean requiresTool) {
+        return registerShape(name, new class_2482(shapeSettings(hardness, requiresTool)), base, DATAGEN_SLABS);
+    }
+
+    private static class_2248 registerWall(String name, class_2248 base, float hardness, boolean requiresTool) {
+        return registerShape(name, new class_2544(shapeSettings(hardness, requiresTool)), base, DATAGEN_WALLS);
+    }
+
+    private static class_2248 registerFence(String name, class_2248 base, float hardness, boolean requiresTool) {
+        return registerShape(name, new class_2354(shapeSettings(hardness, requiresTool)), base, DATAGEN_FENCES);
+    }
+
     /**
      * Loading the class registers everything above.
      */
